When the input method refuses to show the keyboard, showSoftInput2 keeps retrying on a timer, and nothing can stop those retries. If a screen hides the keyboard in the meantime, a leftover retry can still open it again. Two show requests in quick succession also retry side by side and use up each other's attempts.

Hiding the keyboard should call off any show still waiting in the same window. A newer show request should replace the earlier one there and get its full series of attempts. The timing and number of attempts for a single request should stay the same, and existing calls must keep working.

When showSoftInput is refused, showSoftInput2 writes 0 into the tag tag_show_input_retry on the view and creates a ShowSoftInputRunnable. It either runs that runnable at once or posts it with delayTime, which defaults to 200ms. Each refused run reads the counter, raises it by one while it is at most 3, and posts a new ShowSoftInputRunnable 100ms later. One request therefore gives up to five runnable attempts after the initial refusal.

The gap is that nobody keeps hold of the posted runnable. The one from showSoftInput2 lives only in a local variable, and its successors are created inline in the postDelayed call. Neither hideSoftInput nor hideKeyboard has anything to remove from the handler, and both go straight to hideSoftInputFromWindow without looking at the counter.

Suppose a show request is refused at 0ms and the screen hides the keyboard at 50ms. Under the present lines the posted attempt still runs at 200ms and asks with SHOW_FORCED. If the input method accepts by then, the keyboard opens although hiding was the last thing the screen asked for. If it refuses, further attempts follow at 300, 400, 500 and 600ms. With the new lines the hide at 50ms removes the posted runnable, and none of these attempts takes place.

The second weakness is the shared counter. Take two requests on the same view at 0ms and 50ms, with every attempt refused. The first sequence runs at 200ms and moves the counter to 1, the second runs at 250ms and moves it to 2, and they go on alternating until the attempts at 400ms and 450ms both find 4 and stop. The later request has made only three attempts of its own. With the new lines the call at 50ms cancels the first runnable, and the second sequence runs alone at 250, 350, 450, 550 and 650ms.

The obvious small fix is to store the runnable on the view that was asked to show. That is not enough, because the view passed to a hide call is often a different one: ChatFragment shows the keyboard for its input field but hides it through the fragment's own view. What the two have in common is the window. The keyboard is also hidden by window token, so a pending show belongs to the window in the same sense. I therefore keep the single pending runnable on rootView, under the existing tag, and both hide functions look it up from whichever view they receive.

A pending-task field in the object itself would be simpler still, but it would hold a view statically and would mix up an activity with a dialog on top of it. With the root view as the holder, each window has its own slot. Hiding the keyboard through a view in one window leaves a request in another window alone, which seems the right scope.

Once the tag holds the runnable, the attempt count needs another place, and the runnable is the natural one. It receives the number of retries left and passes one less to its successor. The limit stays as it is: a runnable that starts with 4 can be followed by four more, and the one with 0 stops. ShowSoftInputRunnable is a public class, so ShowSoftInputRunnable(view) has to stay valid. I let the new parameter default to 0 and generate the one-argument constructor for Java callers as well. The default matches what the class does today for a view without a counter, which is a single attempt.

The slot must not outlive the work, since it refers to a view. Each runnable clears the tag as it starts, but only if the tag still points to itself. It remembers the root from its construction, because the view may leave the window before the runnable fires, and rootView would then lead to a different object. Clearing happens before the attempt, so an exception that ends the retries leaves nothing behind either. With isDirectShow the first runnable is never recorded, but any successor it schedules is, so a later hide reaches that path too.

In showSoftInput2 the cancellation comes after requestFocus and before the new showSoftInput call. If a focus listener itself requests the keyboard, that nested request is replaced instead of running next to the outer one. It also means that an accepted second request drops the retries of an earlier refused one. Today those retries keep going and could reopen a keyboard that the user has just dismissed.

Some cases stay deliberately unchanged. A view without a handler schedules nothing, as today, and now leaves no record either. The hideKeyboard overload with a nullable view still returns early for a null view or a missing window token, and it cancels nothing then, because there is no window to act on. I split the null check from the token lookup so that the view is plainly non-null when it is passed on. One thing remains to be checked: whether any other code reads tag_show_input_retry as an Int. Its name suggests that it probably serves only this retry logic.

A test should use an input method that always refuses and a controllable main looper. It should pin down that a single request still makes five runnable attempts with the same spacing, and that a hide through a sibling view in the same window stops all of them. It should also check that a second request gets its own five attempts while the first makes no more, and that the root view's tag is null once a sequence has ended.

@@ -1,8 +1,9 @@
 /*
  * Hides, detects and shows the soft keyboard through InputMethodManager and window insets.
- * showSoftInput2 focuses the view and asks the IME to show; on refusal it resets a retry counter
- * stored in the view tag tag_show_input_retry. It then runs a ShowSoftInputRunnable at once or
- * after delayTime, and each runnable reposts itself while the counter allows.
+ * showSoftInput2 focuses the view and asks the IME to show; on refusal it runs a
+ * ShowSoftInputRunnable at once or after delayTime, and each runnable schedules a successor while
+ * it has retries left. The tag tag_show_input_retry on the window's root view holds the one
+ * pending runnable, so that hiding the keyboard or showing it again in that window cancels it.
  */
 package com.dalreren.perftest
 
@@ -20,13 +21,20 @@
  */
 object SoftInputUtils {
 
+    /** How many more attempts follow when the first [ShowSoftInputRunnable] is refused as well. */
+    private const val SHOW_RETRY_COUNT = 4
+
+    /** Pause between two of those attempts, in milliseconds. */
+    private const val SHOW_RETRY_INTERVAL = 100L
+
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘，并取消所在窗口中尚未执行的显示重试
      *
-     * @param [view] 用来获取 [IBinder]
+     * @param [view] 用来获取 [IBinder] 和所在窗口的根视图
      */
     fun hideSoftInput(view: View) {
+        cancelPendingShow(view)
         view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(
             view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
         )
@@ -34,11 +42,13 @@
 
     fun hideKeyboard(view: View) = hideSoftInput(view)
 
-    /** Closes the soft keyboard of [view]'s window; nothing without a view. */
+    /** Closes the keyboard of [view]'s window and cancels its pending show; no-op without a view. */
     fun hideKeyboard(context: Context, view: View?) {
         // A null view, or a view without a window token, returns before the system service is
         // looked up.
-        val token = view?.windowToken ?: return
+        if (view == null) return
+        val token = view.windowToken ?: return
+        cancelPendingShow(view)
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
     }
 
@@ -66,39 +76,68 @@
             // The view is focused first, since the input method shows for the focused view.
             view.requestFocus()
         }
+        // Only the latest request may keep retrying in this window.
+        cancelPendingShow(view)
         val inputManager = view.context.getSystemService(InputMethodManager::class.java)
         if (inputManager != null && !inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
             //软键盘没有打开
-            view.setTag(R.id.tag_show_input_retry, 0)
-            val retryTask = ShowSoftInputRunnable(view)
             // 立即显示时
             if (isDirectShow) {
-                retryTask.run()
+                ShowSoftInputRunnable(view, SHOW_RETRY_COUNT).run()
                 return
             }
 
             //如果当前需要延迟去显示，则延迟显示
-            view.handler?.postDelayed(retryTask, delayTime)
+            scheduleShow(view, SHOW_RETRY_COUNT, delayTime)
         }
+    }
+
+    /**
+     * 延迟执行一次显示，并记录在窗口的根视图上，以便之后取消
+     */
+    private fun scheduleShow(view: View, retriesLeft: Int, delay: Long) {
+        // A detached view has no handler; nothing is scheduled or recorded for it.
+        val handler = view.handler ?: return
+        val task = ShowSoftInputRunnable(view, retriesLeft)
+        view.rootView.setTag(R.id.tag_show_input_retry, task)
+        handler.postDelayed(task, delay)
+    }
+
+    /**
+     * 取消 [view] 所在窗口中尚未执行的显示
+     */
+    private fun cancelPendingShow(view: View) {
+        // The hiding view is often not the one that was shown for, but both share the root.
+        val root = view.rootView
+        val pending = root.getTag(R.id.tag_show_input_retry) as? ShowSoftInputRunnable ?: return
+        root.handler?.removeCallbacks(pending)
+        root.setTag(R.id.tag_show_input_retry, null)
     }
 
 
     /**
      * 执行直接显示软键盘的 [Runnable]
      */
-    class ShowSoftInputRunnable(private val view: View) : Runnable {
+    class ShowSoftInputRunnable @JvmOverloads constructor(
+        private val view: View,
+        private val retriesLeft: Int = 0
+    ) : Runnable {
+
+        /** Root of the window, which holds this runnable in its tag while it is pending. */
+        private val root = view.rootView
 
         override fun run() {
+            // From here on this runnable is no longer pending.
+            if (root.getTag(R.id.tag_show_input_retry) === this) {
+                root.setTag(R.id.tag_show_input_retry, null)
+            }
             try {
                 val inputManager =
                     AccountManager2.getInstance().realApplication.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (!inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
-                    val current = view.getTag(R.id.tag_show_input_retry) as? Int
-                    // Starting from 0, failures move the counter through 1, 2, 3 and 4, so after
-                    // the first attempt fails, four more are posted 100ms apart; at 4 it stops.
-                    if (current != null && current <= 3) {
-                        view.setTag(R.id.tag_show_input_retry, current + 1)
-                        view.handler?.postDelayed(ShowSoftInputRunnable(view), 100L)
+                    // Each successor gets one retry less; the runnable with none left stops.
+                    if (retriesLeft > 0) {
+                        scheduleShow(view, retriesLeft - 1, SHOW_RETRY_INTERVAL)
                     }
                 }
             } catch (e: Exception) {
